Observer failures that carry one of the known server messages ("Invalid token", "Token expired", "Invalid username/password") are only recognised when the response body matches the text exactly. A body with a trailing line break, surrounding spaces or different capitalisation goes on verbatim, and the code that checks for these messages silently treats it as an unknown error. This means, for example, that an invalid token is not handled as one. Known messages should be recognised however the server pads or capitalises them. Code that deals with observer errors should also be able to ask whether a given content is one of them.

Today `onFailure` builds an `ObserverResponseErrorHandler` on the same data receiver as the success path and hands it `error` and `content` unchanged. The class defines three message constants: `RESPONSE_CONTENT_INVALID_TOKEN`, `RESPONSE_CONTENT_OTT_EXPIRED` and `RESPONSE_CONTENT_INVALID_CREDENTIALS`. The rest of the program compares against them with plain `equals`. The data handler checks `msg.obj.toString().equals(ObserverHttpResponseHandler.RESPONSE_CONTENT_INVALID_TOKEN)`, and the device registration request runs an `equals` chain over all three. Because the raw response content reaches those comparisons untouched (the error handler probably puts it into `msg.obj` as it is), any deviation from the exact text breaks the match.

Take the content "Invalid token\n". Under the present lines it travels verbatim and the data handler's `equals` is false, so the invalid token falls into whatever generic branch follows. Under the new lines it becomes the constant "Invalid token" before it reaches the error handler, and the comparison succeeds. Likewise " token expired " becomes "Token expired", so an expired token still reaches the OTT branch and is not mistaken for a wrong token.

I solve this once, in this class, because it owns both the constants and the failure route. One alternative is to loosen every caller to `trim().equalsIgnoreCase(...)`. That would spread the same rule over several places and would still leave new callers free to forget it. Normalising at the single point where observer failures enter keeps the existing `equals` checks correct without touching them.

I add a private array, `KNOWN_RESPONSE_CONTENTS`, listing the three constants. I also add a public static `toKnownResponseContent(String)`. It trims the content, compares it case-insensitively against each known message and returns the matching constant itself, or null when nothing matches. Returning the constant rather than the trimmed input means the downstream `equals` sees exactly the canonical spelling. A small `isKnownResponseContent(String)` wraps it for code that only needs a yes or no, such as request classes that decide whether a failure is an observer-specific one.

The matching is deliberately exact apart from whitespace and case. I avoid a `contains` test because it could let a longer, unrelated server text that happens to include "Invalid token" be treated as a token problem. I keep "Token expired" and "Invalid token" as separate entries, and `equalsIgnoreCase` on the whole trimmed string cannot confuse one with the other. That preserves the distinction the existing comment on `RESPONSE_CONTENT_OTT_EXPIRED` asks for.

Unknown content is passed on exactly as it arrives, not trimmed. "Server error\n" still reaches the error handler as "Server error\n", so any other error text the handler shows or logs stays the same. A null content returns null from the helper, and `onFailure` then falls back to the original value, which is also null. The error handler therefore gets what it gets today in that case too. The `error` throwable is never touched.

Two comments change with this. The class Javadoc gains a sentence saying known messages are normalised before they are passed on. The `onFailure` Javadoc gains a note that known contents arrive in canonical form, so its statement that only the failure route differs remains true. The constants, their names and values, and the abstract `processReceivedData` signature stay as they are. The anonymous and named subclasses therefore compile unchanged, and the success handling inherited from `HttpResponseHandler` is not affected.

A test should pin down several cases. "Invalid token", "invalid token" and "  Invalid token\r\n" all map to the `RESPONSE_CONTENT_INVALID_TOKEN` instance. "Token expired" maps to the OTT constant and never to the invalid-token one. "Invalid username/password " maps to the credentials constant. A text such as "Invalid token for device" maps to null, and null maps to null. For `onFailure`, a test should check that a padded known message reaches the receiver as the exact constant, and that an unknown message reaches it byte for byte unchanged.

@@ -15,6 +15,7 @@
  * <p/>
  * Grundklasse für mögliche Antworten von Server bei Abfrage mit Fehlerbehandlung<br>
  * Hierbei geht es um den Rückgabe-Header des Observers<br>
+ * Bekannte Fehlermitteilungen werden vor der Weitergabe auf ihre kanonische Form gebracht<br>
  */
 public abstract class ObserverHttpResponseHandler extends HttpResponseHandler {
     private static final String LOG_TAG = ObserverHttpResponseHandler.class.getSimpleName();
@@ -26,6 +27,15 @@
      */
     public static final String RESPONSE_CONTENT_OTT_EXPIRED = "Token expired";
     public static final String RESPONSE_CONTENT_INVALID_CREDENTIALS = "Invalid username/password";
+
+    /**
+     * Alle bekannten Mitteilungen, gegen die Empfänger per equals() prüfen
+     */
+    private static final String[] KNOWN_RESPONSE_CONTENTS = {
+            RESPONSE_CONTENT_INVALID_TOKEN,
+            RESPONSE_CONTENT_OTT_EXPIRED,
+            RESPONSE_CONTENT_INVALID_CREDENTIALS
+    };
 
 
     /**
@@ -40,14 +50,54 @@
 
     /**
      * Success handling is inherited unchanged. Only the failure route differs, going to
-     * ObserverResponseErrorHandler instead of the base ResponseErrorHandler.
+     * ObserverResponseErrorHandler instead of the base ResponseErrorHandler. Content matching
+     * one of the known observer messages is passed on in its canonical form, so receivers can
+     * compare it against the constants with equals(). Any other content is passed on unchanged.
      */
     @Override
     public void onFailure(Throwable error, String content) {
         // Reuses the same data receiver as the success path, so one Handler gets both parsed
         // results and observer error messages.
         ObserverResponseErrorHandler eHandler = new ObserverResponseErrorHandler(getDataReceiverHandler());
-        eHandler.handleError(error, content);
+        String knownContent = toKnownResponseContent(content);
+        eHandler.handleError(error, knownContent != null ? knownContent : content);
+    }
+
+    /**
+     * Bringt einen vom Server gelieferten Fehlercontent auf die kanonische Form einer der
+     * bekannten Mitteilungen. Führende und abschließende Leerzeichen bzw. Zeilenumbrüche sowie
+     * Groß-/Kleinschreibung werden dabei ignoriert.
+     *
+     * @param content
+     * 		Content des Responsestrings, darf null sein
+     *
+     * @return
+     * 		die passende Konstante oder null, falls der Content keiner bekannten Mitteilung entspricht
+     */
+    public static String toKnownResponseContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        for (String known : KNOWN_RESPONSE_CONTENTS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prüft, ob der Content einer der bekannten Observer-Mitteilungen entspricht
+     *
+     * @param content
+     * 		Content des Responsestrings, darf null sein
+     *
+     * @return
+     * 		true, falls der Content einer bekannten Mitteilung entspricht
+     */
+    public static boolean isKnownResponseContent(String content) {
+        return toKnownResponseContent(content) != null;
     }
 
     /**
